A sink factory passed to `ProviderRegistry.setSinkFactory` serves every mode and takes no argument, so it cannot know which mode's engine its sink is for. Callers should also be able to call `setSinkFactory` with a `KeyType` and a factory that applies to that mode alone, so that one mode can report elsewhere. Passing null should undo this. Existing calls must behave as before.

`ProviderRegistry` holds one `sinkFactory` of type `(() -> Sink)?`. When an engine is built, the expression `sinkFactory?.let { it.invoke() }` produces its sink, whatever `mode` is, and the engine is then stored in `providerCache[mode]`. The factory receives no argument, so it cannot choose a sink by mode. A caller who wants the `SECONDARY` engine to write to a different sink has no dependable way to say so: swapping the factory between first requests would make the result depend on which mode is requested first.

I want an overload of `setSinkFactory` that takes a `KeyType` before the factory. The obvious alternative is to change the factory type to `(KeyType) -> Sink`. However, the authentication initializer already calls `setSinkFactory` with a trailing lambda, and any caller that passes a stored `() -> Sink` value would stop compiling. An overload with a second parameter leaves the one-argument form as it is, and the two cannot be confused because they differ in the number of arguments. The per-mode factories go into a map keyed by `KeyType`, next to `providerCache`, which has the same key.

When an engine is built, the factory for its mode comes first and the common one is the fallback. Suppose the common factory returns sink A and a factory for `SECONDARY` returns sink B. Today only A can be registered for both modes, so the `SECONDARY` and `TERTIARY` engines each get a sink from the common factory. With the new lookup, `SECONDARY` gets B and `TERTIARY` still gets A. If no per-mode factory is set, the lookup finds nothing in the map and falls through to `sinkFactory`, and if that is null as well, the engine gets a null sink, exactly as now.

Passing null for a mode removes its entry, so the mode goes back to the common factory. It does not mean "no sink for this mode"; I state this in the KDoc because the one-argument form does use null for "no sink". The order of the two calls does not matter, since they write to separate places. Engines that are already cached keep their sink, which is the rule the one-argument form follows too. The map is mutable and may be written from another thread, so I update it while holding the `providerCache` monitor. That only helps if the engine is also built under this monitor, which is probably so but still has to be checked.

Two existing comments become too broad: the one saying that a null `sinkFactory` means no sink, and the one saying that its result goes to every later engine. Both need the exception for modes with their own factory. A test should pin down that the per-mode factory wins in either call order, that other modes still use the common factory, that null restores the fallback, and that a mode whose engine already exists is unaffected. Because the registry is an `object` with cached engines, such a test needs a mode that nothing has requested before.

@@ -4,9 +4,15 @@
 
 object ProviderRegistry {
     /**
-     * When this is null, new engines are given no sink.
+     * Used for modes without an entry in [modeSinkFactories]. When this is null, new engines for
+     * those modes are given no sink.
      */
     private var sinkFactory: (() -> Sink)? = null
+
+    /**
+     * Factories that replace [sinkFactory] for a single mode. Guarded by [providerCache].
+     */
+    private val modeSinkFactories = mutableMapOf<KeyType, () -> Sink>()
 
     private val providerCache = mutableMapOf<KeyType, BlindingEngine>()
 
@@ -80,7 +86,8 @@
                     KeyType.SECONDARY -> KeyDerivation.keyLabelKdf()
                     KeyType.TERTIARY -> KeyDerivation.nameKdf()
                 },
-                sinkFactory?.let { it.invoke() }
+                // A factory set for this mode wins over the common one
+                (modeSinkFactories[mode] ?: sinkFactory)?.invoke()
             ).also { providerCache[mode] = it }
         }
     }
@@ -91,10 +98,27 @@
     }
 
     /**
-     * Sets the factory whose result is handed to every engine created after this call.
+     * Sets the factory whose result is handed to every engine created after this call, except for
+     * modes that have a factory of their own.
      */
     fun setSinkFactory(sinkFactory: (() -> Sink)?) {
         // Engines already cached are not rebuilt, so this affects only modes not yet requested.
         this.sinkFactory = sinkFactory
     }
+
+    /**
+     * Sets the factory for the engine of [mode] alone. It takes precedence over the common factory,
+     * whichever of the two is set first. Passing null removes it, so that [mode] uses the common
+     * factory again.
+     */
+    fun setSinkFactory(mode: KeyType, sinkFactory: (() -> Sink)?) {
+        // As with the common factory, an engine that is already cached keeps its sink.
+        synchronized(providerCache) {
+            if (sinkFactory != null) {
+                modeSinkFactories[mode] = sinkFactory
+            } else {
+                modeSinkFactories.remove(mode)
+            }
+        }
+    }
 }
